The permission result handler scans the grant results and, inside that loop, decides which of the two denial hooks to call. Both jobs sit three levels deep in one loop. Keep the behaviour exactly as it is. Move the choice between the rationale hook and the settings hook into one small place next to those hooks, so the handler only finds the first denied permission.

Today onRequestPermissionsResult walks grantResults. At the first entry that is not PERMISSION_GRANTED it asks ActivityCompat.shouldShowRequestPermissionRationale for permissions[i]. If that is true it calls grantPermissionsFailureRationale(requestCode), otherwise grantPermissionNotPrompt(requestCode), and then it returns. The rule that maps "denied once" and "denied for good" to the two hooks is nested inside the scan. That rule is what subclasses such as SpeakModelActivity depend on when they override the hooks, yet a reader has to dig it out of the loop. It also lives far from the two hook declarations it drives.

I want to keep the loop and its early return, because the loop carries the "first denied permission only" rule. Its comment already documents that rule with the [granted, denied, denied] example. The body of the if then shrinks to one call into a private method that takes the request code and the denied permission name. I place that method directly after the two hooks and give it the existing "Denied once: explain; denied for good" comment. I considered pulling the scan itself into an index-returning helper. That would add a -1 sentinel and a second branch for no gain, because the loop is already short once the decision moves out. I keep the helper private so the subclass-facing surface stays exactly as it is.

Nothing observable changes. The same permission string reaches shouldShowRequestPermissionRationale, the same requestCode (always 100 from requestAppPermissions) reaches the hooks, and the handler still returns after the first denial. Take grantResults [granted, denied] where the rationale check is true for the second permission: before and after, grantPermissionsFailureRationale(100) runs once and grantPermissionNotPrompt does not. For an all-granted result neither hook runs, before or after. A test should pin down three things: exactly one hook fires for several denials, the rationale branch picks the first hook, and an empty or fully granted result fires none.

No callers need changes. The hooks keep their names and signatures, and the overrides in subclasses still receive the same calls in the same situations.

@@ -74,12 +74,7 @@
         // the second only, and all granted calls neither.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Denied once: explain; denied for good ("don't ask again"): point to the settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    grantPermissionsFailureRationale(requestCode);
-                } else {
-                    grantPermissionNotPrompt(requestCode);
-                }
+                notifyPermissionDenied(requestCode, permissions[i]);
                 return;
             }
         }
@@ -98,6 +93,18 @@
     protected void grantPermissionNotPrompt(int requestCode) {
     }
 
+    /**
+     * Calls the hook that matches how the given permission was denied.
+     */
+    private void notifyPermissionDenied(int requestCode, String permission) {
+        // Denied once: explain; denied for good ("don't ask again"): point to the settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            grantPermissionsFailureRationale(requestCode);
+        } else {
+            grantPermissionNotPrompt(requestCode);
+        }
+    }
+
     /** Tells the user to grant the permissions in the app's settings page. */
     public void showPermissionsAlertDialog(String message) {
         // The positive button opens this app's details page in system settings; nothing reports
